The notification list goes wrong once the loading footer is involved. Anything added while the footer is shown lands after it. The footer then stops being the last row, so a real notification is drawn as a spinner and the empty footer entry is bound as a normal row. Calling removeLoadingFooter when no footer is shown deletes the last real notification. Calling addLoadingFooter twice stacks two footers. After the backing list is swapped, the footer flag can also point at a real entry. The footer should always be a single last row and should only ever remove itself.

The adapter keeps its progress footer inside the same list as the notifications. addLoadingFooter sets isLoadingAdded and appends an empty NotificationsItem. getItemViewType then reports the position `notificationsItemList.size() - 1` as LOADING while the flag is true. Nothing tracks where the footer actually sits. The scheme relies on the footer always being the last entry and on the flag being true exactly when such an entry exists. Several methods break one or both of those conditions.

The first is add. It always appends at `notificationsItemList.size()` and notifies that index, regardless of the flag. The comment on addAll even admits that new items land after the footer. Take 20 notifications with the footer added, so there are 21 entries and the footer is at index 20. Adding one item puts it at index 21. getItemViewType(21) then says LOADING, so the new notification is drawn as a progress row and its content is never shown. getItemViewType(20) says ITEM, so the empty footer object reaches the ITEM branch of onBindViewHolder. That branch calls `item.getNotificationTitle().equalsIgnoreCase("")`. An empty NotificationsItem probably has a null title, so this is a likely crash rather than only a cosmetic glitch.

The second is removeLoadingFooter. It clears the flag and then removes the last entry whenever the list is non-empty and that entry is not null. It never checks whether a footer was there. With 10 notifications and no footer, a call removes index 9, which is a real notification, and notifies its removal. A second call in a row removes index 8. The fragment calls removeLoadingFooter, probably on both the success and the error paths of a page load. One unbalanced call is enough to lose data from the screen.

The third is addLoadingFooter. Two calls append two empty entries. Only the last one is reported as LOADING, so the other is again bound as an ITEM with an empty title. The fourth is setNotificationsItemList. It swaps in the caller's list but leaves isLoadingAdded as it was. A footer flag left over from the old list then makes the new list's last real entry render as a spinner. The caller's list cannot contain the adapter's footer object anyway.

I want one invariant: isLoadingAdded is true if and only if the last entry of the list is the single footer entry this adapter appended. Every method that touches the list or the flag has to keep that true.

For add, the fix is to insert in front of the footer while it is present. When the flag is set and the list is not empty, the insertion index is `size() - 1`, otherwise it is `size()`. The item goes in with `add(index, item)`, and `notifyItemInserted` is given that same index. In the 21-entry example the new notification goes to index 20 and the footer moves to index 21. getItemViewType(21) says LOADING and position 20 binds the real notification. The RecyclerView sees an insertion at 20, which matches what happened to the data. addAll still loops through add, so every item goes in front of the footer in order, each with its own insertion notice. Its comment about landing after the footer becomes false and has to be rewritten.

That change to add means addLoadingFooter can no longer go through add. With the flag set first, add would put the footer in front of the current last entry. So addLoadingFooter appends directly and notifies the last index itself. It keeps the order of setting the flag before the insertion notice, so the new row is already LOADING when the RecyclerView asks. It also returns early if the flag is already set, which makes a second call a no-op instead of a second footer.

removeLoadingFooter gets the matching guard: if the flag is not set there is nothing to remove, and it returns without touching the list. When the flag is set, the invariant says the last entry is our non-null footer, so the old null check no longer has a job. The old comment about a null last entry staying behind as an ITEM row describes a state that can no longer arise through this path. I drop both and remove the last entry directly. The flag is still cleared before the removal notice, as today.

remove needs a small addition. If someone passes an item whose first equal entry is the footer at the last position, the footer leaves the list while the flag stays true. The next real last entry would then be reported as LOADING. When the flag is set and the found position is the last index, remove clears the flag before removing. clear already sets the flag to false before it empties the list, so it is consistent and stays as it is.

For setNotificationsItemList, I clear the flag along with storing the new reference. It still sends no notification and still keeps the caller's list by reference. Callers that want a footer on the swapped list call addLoadingFooter afterwards, which then appends to that list like any other change through the adapter. The comment on the setter has to say this, and the class header needs the same facts. It has to say that there is at most one footer, that add and addAll insert in front of it, that removeLoadingFooter only removes a footer that exists, and that the setter drops the flag. I also document the field itself, since the whole scheme hangs on what it means.

I considered keeping the footer out of the list entirely and adding one to getItemCount while the flag is set. That is cleaner in the abstract, but it changes what getItem and getNotificationsItemList return. The fragment calls getItem(position) with adapter positions and probably reads the list elsewhere. Keeping the footer in the list preserves both of those and only changes where insertions go. I also considered searching for the footer by identity on every call. With a single append point and the flag guarding both directions, position `size() - 1` is always correct, so that is unnecessary.

For the fragment's usual sequence, the results stay the same. The sequence is clear, then addAll, then addLoadingFooter on the first page, and later removeLoadingFooter, addAll and addLoadingFooter. clear, addAll and one footer give the same list and notifications as before. The only visible differences are in the unbalanced cases: a stray removeLoadingFooter no longer deletes a notification, a repeated addLoadingFooter no longer adds a row, and add during loading now inserts at the old footer position and notifies that position.

Tests should pin down a few cases. With three items and a footer, add(x) should give x at index 3, the footer at index 4, getItemViewType(4) == LOADING and getItemViewType(3) == ITEM. removeLoadingFooter on three items with no footer should leave the count at three. Two addLoadingFooter calls should raise the count by exactly one. remove on the footer entry should leave every remaining position as ITEM. setNotificationsItemList after addLoadingFooter should report the new list's last position as ITEM.

@@ -2,9 +2,11 @@
  * Shows notifications as rows with a title, a body and an image, with an optional progress footer
  * as the last row. The footer follows the same scheme as the other paging adapters:
  * addLoadingFooter sets isLoadingAdded and appends an empty NotificationsItem, and getItemViewType
- * reports the last position as LOADING while the flag is set. add, addAll, remove and clear each
- * send per-item change notifications. setNotificationsItemList swaps the backing list without
- * notifying. One RequestOptions built in the constructor is shared by every image load.
+ * reports the last position as LOADING while the flag is set. At most one footer exists; add and
+ * addAll insert in front of it so it stays the last row, and removeLoadingFooter only removes a
+ * footer that is actually there. add, addAll, remove and clear each send per-item change
+ * notifications. setNotificationsItemList swaps the backing list without notifying and drops the
+ * footer flag. One RequestOptions built in the constructor is shared by every image load.
  */
 package com.jaltazo.electionnews.adapters;
 
@@ -34,6 +36,10 @@
     private static final int ITEM = 0;
     private static final int LOADING = 1;
     private Context context;
+    /**
+     * True exactly when the last entry of notificationsItemList is the single empty footer entry
+     * appended by addLoadingFooter. Every method that changes the list keeps the two in step.
+     */
     private boolean isLoadingAdded = false;
 
     private List<NotificationsItem> notificationsItemList;
@@ -60,7 +66,10 @@
 
     public void setNotificationsItemList(List<NotificationsItem> notificationsItemList) {
         // Stores the given reference and sends no notification. Later add and remove calls change
-        // the caller's list itself, and a null list makes getItemCount return 0.
+        // the caller's list itself, and a null list makes getItemCount return 0. The caller's
+        // list holds no footer of this adapter, so the footer flag is dropped; otherwise its last
+        // real entry would be reported as LOADING.
+        isLoadingAdded = false;
         this.notificationsItemList = notificationsItemList;
     }
 
@@ -131,13 +140,18 @@
     }
 
     public void add(NotificationsItem item) {
-        notificationsItemList.add(item);
-        notifyItemInserted(notificationsItemList.size() - 1);
+        // While the footer is shown, new entries go in front of it so that the footer stays the
+        // last row and getItemViewType keeps reporting it as LOADING.
+        int position = (isLoadingAdded && !notificationsItemList.isEmpty())
+                ? notificationsItemList.size() - 1
+                : notificationsItemList.size();
+        notificationsItemList.add(position, item);
+        notifyItemInserted(position);
     }
 
     public void addAll(List<NotificationsItem> items) {
         // Each item goes through add and gets its own insertion notification. If the footer is
-        // present, new items land after it and the footer is no longer last.
+        // present, the items are inserted in order in front of it and the footer stays last.
         for (NotificationsItem result : items) {
             add(result);
         }
@@ -148,6 +162,11 @@
         // ignored.
         int position = notificationsItemList.indexOf(item);
         if (position > -1) {
+            // Removing the last entry while the footer is shown takes the footer itself away, so
+            // the flag follows; otherwise the new last entry would be reported as LOADING.
+            if (isLoadingAdded && position == notificationsItemList.size() - 1) {
+                isLoadingAdded = false;
+            }
             notificationsItemList.remove(position);
             notifyItemRemoved(position);
         }
@@ -168,25 +187,32 @@
 
 
     public void addLoadingFooter() {
+        // A second call while the footer is shown adds nothing, so there is never more than one
+        // footer row.
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
-        // An empty NotificationsItem marks the footer. The flag is set before add so the inserted
-        // row is already reported as LOADING when the RecyclerView asks for its type.
-        add(new NotificationsItem());
+        // An empty NotificationsItem marks the footer. It is appended directly rather than through
+        // add, which would place it in front of the current last entry. The flag is set before the
+        // insertion so the new last row is already reported as LOADING when the RecyclerView asks
+        // for its type.
+        notificationsItemList.add(new NotificationsItem());
+        notifyItemInserted(notificationsItemList.size() - 1);
     }
 
     public void removeLoadingFooter() {
+        // Without a footer the last entry is a real notification, and it stays.
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
 
         if (notificationsItemList.size() > 0) {
+            // While the flag was set, the last entry is the footer appended by addLoadingFooter.
             int position = notificationsItemList.size() - 1;
-            NotificationsItem item = getItem(position);
-
-            // Only a non-null last entry is removed; the flag is cleared regardless, so a null
-            // last entry stays and is bound as an ITEM row.
-            if (item != null) {
-                notificationsItemList.remove(position);
-                notifyItemRemoved(position);
-            }
+            notificationsItemList.remove(position);
+            notifyItemRemoved(position);
         }
     }
 
